The memory meter only draws bars. Someone glancing at it can tell roughly how full the heap is, but never how much memory is actually used, allocated or available. The bars also shrink to almost nothing when the runtime has no memory limit, and the user gets no explanation. Resting the pointer on the meter should show a tool tip with the current used, allocated and maximum memory in megabytes, and the used share as a percentage. It should say plainly when there is no maximum. Existing callers should not need to change.

The meter's paint method reads three values from the runtime: maxMemory, totalMemory and freeMemory. It works out used memory as allocated minus free. It then fills three rectangles inside the border insets. One is the full content width in the frame color, one is the allocated fraction of the maximum, and one is the used fraction. All of this becomes pixels. The numbers behind the bars are never shown anywhere, so there is no way to read the exact amount.

I considered drawing the figures as text on the bar itself. The constructor fixes the preferred and maximum heights at 18 pixels, and the border insets take part of that, so text would be cramped. It would also cover the bars the component exists to show. A tool tip costs no space, appears only when asked for, and is the usual Swing way to give details about a compact widget. That makes it the better fit.

Calling setToolTipText with a fixed string would not work, because the values change all the time. The background thread only calls repaint, and updating a tool tip string from that thread would mean touching Swing state off the event thread. The better way is to override getToolTipText(MouseEvent) and read the runtime at the moment Swing asks for the text. Swing only consults that method for components registered with the shared ToolTipManager. So the constructor registers the meter with ToolTipManager.sharedInstance().registerComponent(this). Otherwise the override would never be called. The manager asks for the text again as the pointer moves over the component, so the figures stay reasonably fresh without any new threading.

The tool tip reads memory the same way paint does. Used memory is totalMemory minus freeMemory, and the percentage is taken against maxMemory. That way the text agrees with the used bar, which is also a fraction of the maximum. With a maximum of 1000 MB, 500 MB allocated and 200 MB free, paint draws an allocated bar of 50 and a used bar of 30 on a content width of 100. The new tool tip reads "Used 300 MB (30%), allocated 500 MB, maximum 1000 MB", the same proportion. Today that state shows only the two bars and no text at all.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no limit. In that case paint's ratios collapse toward zero, and the bars are nearly invisible, which is confusing. I leave paint alone, since its drawing is not what this task is about. The tool tip, though, must not print a meaningless percentage or an absurd megabyte count. So when maxMem equals Long.MAX_VALUE it returns "Used N MB, allocated M MB, no maximum". That also gives the user the reason the bars look empty. The check also matters for the arithmetic, because the megabyte conversion adds half a megabyte before dividing, and that would overflow on Long.MAX_VALUE. The check keeps Long.MAX_VALUE from ever reaching the conversion.

For the conversion I add a MEGABYTE constant of 1024 times 1024, written as a long product so it cannot overflow as an int. I also add a small static helper that rounds to the nearest megabyte instead of truncating. A heap of 1.5 MB used then reads 2 MB, where truncation would give 1: 1572864 plus 524288, divided by 1048576, is 2. The percentage helper uses Math.round on a double quotient, which returns a long. That long formats with %d just like the megabyte values in String.format. The literal percent sign in the format string has to be written as %% so it is not taken for a conversion.

No caller has to change. The constructor signature, the refreshInterval field and the paint behavior stay as they are. DocumentHolder constructs the meter with new MemoryMeter(1), and MemoryMeterTask holds a MemoryMeter reference. Both keep working without edits, and the meter simply gains a tool tip. The height argument stays unused, as the constructor comment already says. Honoring it would shrink the existing bottom bar to one pixel, so that is out of scope.

Only two imports are needed, java.awt.event.MouseEvent for the override's parameter and javax.swing.ToolTipManager for the registration, both from the standard library. The file header describes what the component does, so I extend it with a sentence about the tool tip so the description stays complete. I mark the override with @Override. That way a typo in the signature would fail to compile instead of silently adding an unrelated method that Swing never calls.

Registering with the ToolTipManager adds mouse listeners to the component. The meter has no mouse handling of its own, so there is nothing for them to conflict with. The manager keeps no list of registered components, so registering does not keep the component alive any longer than the existing thread already does.

A test should pin down the formatting without depending on the live heap. The helpers are easy to check directly. Zero bytes gives 0 MB, 524287 bytes rounds to 0 MB, 524288 bytes rounds to 1 MB, and 300 of 1000 gives 30 percent. At the component level, a test can construct a MemoryMeter and call getToolTipText with a null event, since the override ignores the event. It should check that the result is non-null and starts with "Used ". It should also check that it contains either "maximum" followed by a number or "no maximum", depending on what the runtime reports. A check that ToolTipManager registration happened is harder to make cleanly, so I would test that by hand by hovering over the bottom bar.

One detail remains about freshness. Swing asks for new text on mouse movement, not on a timer. If the pointer rests perfectly still, the tool tip keeps the figures from when it appeared, even though the bars keep repainting every refreshInterval. That is normal tool tip behavior and does not need more machinery.

@@ -3,7 +3,8 @@
  * thread. Each paint reads the runtime's maximum, total and free memory. It fills the content area
  * in a frame color, then draws a bar for the allocated memory and a bar for the used memory, each
  * sized as a fraction of the maximum. The constructor starts the thread, which calls repaint after
- * every refreshInterval.
+ * every refreshInterval. Resting the pointer on the meter shows a tool tip giving the used, allocated
+ * and maximum memory in megabytes, read at the moment Swing asks for the text.
  */
 package com.lorrerel.ui;
 
@@ -15,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import unnamed.Insets2D;
 import unnamed.Point2;
@@ -39,6 +42,9 @@
   private static final ColorRGB freeColor = ColorRGB.BLUE.lighten(0.6).desaturate(0.6);
   private static final ColorRGB usedColor = ColorRGB.BLUE.lighten(0.2).desaturate(0.6);
 
+  // Bytes per megabyte, used when the tool tip reports memory amounts.
+  private static final long MEGABYTE = 1024L * 1024L;
+
   // ===========================================================================
   // CONSTRUCTORS
   // ===========================================================================
@@ -48,6 +54,9 @@
     // pixels, while the maximum width lets the meter stretch.
     setPreferredSize(new Dimension(100, 18));
     setMaximumSize(new Dimension(32767, 18));
+    // Registering with the tool tip manager makes Swing ask getToolTipText(MouseEvent) for a fresh
+    // text whenever the pointer moves over the meter.
+    ToolTipManager.sharedInstance().registerComponent(this);
     // The background thread below repaints every refreshInterval milliseconds.
     FrameRate.addBevelBorder(this);
     refreshInterval = 1000;
@@ -103,4 +112,39 @@
     GraphicsUtils.fillRect(g2, content.scaled(usedWidth));
   }
 
+  /**
+   * Returns the used, allocated and maximum memory in megabytes, with the used memory also given as
+   * a percentage of the maximum, so it matches the used bar. When the runtime reports no maximum,
+   * the text says so instead of giving a percentage.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    Runtime rt = Runtime.getRuntime();
+    long maxMem = rt.maxMemory();
+    long allocatedMem = rt.totalMemory();
+    long usedMem = allocatedMem - rt.freeMemory();
+    if (maxMem == Long.MAX_VALUE) {
+      // The runtime has no limit, so there is no maximum to measure the bars against.
+      return String.format("Used %d MB, allocated %d MB, no maximum",
+        toMegabytes(usedMem), toMegabytes(allocatedMem));
+    }
+    return String.format("Used %d MB (%d%%), allocated %d MB, maximum %d MB",
+      toMegabytes(usedMem), percentOf(usedMem, maxMem), toMegabytes(allocatedMem),
+      toMegabytes(maxMem));
+  }
+
+  /**
+   * Converts a byte count to whole megabytes, rounding to the nearest megabyte.
+   */
+  private static long toMegabytes(long bytes) {
+    return (bytes + MEGABYTE / 2) / MEGABYTE;
+  }
+
+  /**
+   * Returns part as a rounded percentage of whole, which must be positive.
+   */
+  private static long percentOf(long part, long whole) {
+    return Math.round(100.0 * part / whole);
+  }
+
 }
